The test helper builds every activity and service through Robolectric and then throws the controllers away. Nothing it starts ever gets paused, stopped or destroyed, not even by the final stopAll, so no test exercises the app's teardown code.

Whatever they hold open also stays behind for the next test. Examples are cursors, receivers and threads that onDestroy or a service's teardown would release.

At the end of a test, stopAll should end every activity and service the helper started, the way the phone would. Tests should also be able to close one activity earlier, for example a screen that has already finished.

Every activity the helper produces comes from a builder that is set up and then dropped. launch builds MainActivity and calls setup().get(). follow does the same for whatever class the recorded intent names. runServices builds each started service and calls create().startCommand(0, 1), discarding the controller. Only the Activity or nothing at all reaches the test. Since the controller is the only handle Robolectric offers for driving the rest of the lifecycle, no activity built here ever sees onPause, onStop or onDestroy, and no service sees onDestroy.

stopAll is the helper's "end of test" step, and it only reaches for static switches. It calls stop on SrvUpdateDatabase_Sync, SrvPostAcknowledge and SrvPostInfo, and on MainActivity.cBackgroundThread_GUI when it exists. That halts the threads, but whatever the activities registered or opened in their create and resume callbacks is never given back. Under Robolectric, finish() probably only marks an activity as finishing and drives no callbacks. So even the sign-in screen that signIn waits on with isFinishing stays resumed forever. The teardown code of the app is therefore untested, and its leftovers live on into later tests in the same sandbox.

A concrete case is the plain signIn flow. launch builds a MainActivity, follow builds the sign-in activity, and a second follow builds the overview. That makes three activities, all resumed, and after stopAll all three are still resumed. After goOnline, runServices has built at least the service behind SrvUpdateDatabase_Sync, which the waitFor in goOnline probably relies on. Its onDestroy never runs either. With the new code, those same three activities are paused, stopped and destroyed, newest first, and every service built by runServices is destroyed first.

The natural fix is to keep the controllers. I hold two static lists, one of ActivityController<? extends Activity> and one of ServiceController<? extends Service>, in the order they are built. launch and follow both go through one private build method that sets up the controller, records it and returns the activity. Because the two call sites share the construction, they cannot drift apart. runServices records the controller that startCommand returns. Nothing visible to callers changes there: launch and follow still return the same fully set-up Activity, and runServices still drains the queue in the same order on the test thread.

I considered destroying the previous activity inside follow when it is finishing, since that is closest to what the phone does. That would change what existing tests get, though. Several tests keep the sign-in activity after following from it, to read its views, fill the form again or take a screenshot. Tearing it down underneath them is the kind of behaviour change the task does not ask for. So the automatic teardown happens only in stopAll. For tests that want an activity ended earlier, there is an explicit public close(Activity).

close looks up the controller that belongs to the given activity by identity. It removes the controller from the list and drives pause, stop and destroy. Removing it first means stopAll will not try to destroy it a second time. Closing an activity the helper did not build, or one that is already closed, is a test bug, so it fails with a message naming the activity. For that I import fail from JUnit next to the existing assertTrue. The lookup is a private helper, because nothing outside the class needs the controller itself.

In stopAll, the existing static stops stay first and in their present order. Halting the sync, acknowledge and info workers and the GUI thread before any onDestroy runs means the app's own teardown does not race against threads that are still posting results. After that I destroy the recorded services, newest first, then end the recorded activities, newest first. Services go before activities because a destroyed activity may probably still be bound to or observed by a service. Reverse order for activities mirrors the back stack: the overview opened by sign-in goes before the sign-in screen, and that one before the first MainActivity. Both lists are cleared at the end, so the next test starts with nothing recorded.

One edge case is a test that never calls stopAll. The lists are static, and in a Robolectric sandbox the helper class probably survives from test to test while the Application is created anew for each test. A controller left over from an earlier test then belongs to an application that no longer exists, and driving it could fail or touch state from the wrong test. So stopAll compares the activity's or service's getApplication() with RuntimeEnvironment.getApplication(). A stale controller is only forgotten, not driven.

Another edge case is an activity that is already destroyed. close removes what it ends, but a test could have ended one some other way. stopAll checks isDestroyed() before pausing, so it never drives a dead activity backwards.

A finishing activity that was never closed is still resumed as far as Robolectric is concerned, so pause, stop and destroy is the right sequence for it too. Every recorded activity went through setup(), so each starts from the resumed state. The one sequence covers all of them.

The MenuTest pattern of launching the app a second time after waiting for the services to stop also works unchanged. Each launch adds one more controller, and stopAll ends both launched MainActivity instances. The leaked-cursor check in HistoricalEventsTest runs before stopAll, so what it reports is unaffected. Later tests in the same sandbox may well see fewer leftovers, because cursors that onDestroy closes are now actually closed.

The header comment and the class comment describe the helper's order of use and its job. Both have to mention that stopAll now ends what was built and that close exists, or they would undersell what stopAll does.

A test for this should cover four things. After signIn and stopAll, the overview activity reports isDestroyed(). close on the sign-in activity after following from it leaves it destroyed, while the overview stays usable until stopAll. A second close of the same activity fails with the "not built by App" message. Running goOnline followed by stopAll leaves the sync service destroyed and SrvUpdateDatabase_Sync no longer running.

@@ -3,12 +3,16 @@
  * started activity or service by building it from the recorded intent, and sign in to the test
  * AlarmServer. waitFor drives everything asynchronous by idling the main looper and polling a
  * condition. The order is launch, signIn, goOnline, then waitForRows and row to read the list,
- * with stopAll at the end. watchCursors must be called before leakedCursors, which reports what
- * the StrictMode listener has collected since then.
+ * with stopAll at the end. App keeps the controller of every activity and service it builds, and
+ * stopAll ends them as the phone would: services are destroyed, then activities are paused,
+ * stopped and destroyed, newest first. close ends a single activity earlier. watchCursors must be
+ * called before leakedCursors, which reports what the StrictMode listener has collected since
+ * then.
  */
 package com.example.mobilealarm1;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,21 +44,42 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Does the phone's part for the tests: launches, follows started activities and services, idles
- * the main looper and takes pictures.
+ * the main looper, takes pictures and at the end takes down what it built.
  */
 public final class App {
+
+	/**
+	 * The controllers of the activities App has built, oldest first. They are the only way to take
+	 * an activity on through pause, stop and destroy, so they are kept for close and stopAll.
+	 */
+	private static final List<ActivityController<? extends Activity>> cActivities = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** The controllers of the services runServices has started, oldest first. */
+	private static final List<ServiceController<? extends Service>> cServices = new ArrayList<ServiceController<? extends Service>>();
 
 	public static Activity launch() {
 		Intent mIntent = new Intent(Intent.ACTION_MAIN);
 		mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Builds MainActivity with the same intent the home-screen launcher sends and takes it
 		// through the whole create, start and resume sequence.
-		return Robolectric.buildActivity(MainActivity.class, mIntent).setup().get();
+		return build(MainActivity.class, mIntent);
+	}
+
+	/**
+	 * Builds the activity, takes it through create, start and resume, and keeps its controller so
+	 * that close and stopAll can end it later.
+	 */
+	private static Activity build(Class<? extends Activity> type, Intent intent) {
+		ActivityController<? extends Activity> mController = Robolectric.buildActivity(type, intent).setup();
+		cActivities.add(mController);
+		return mController.get();
 	}
 
 	/** Starts the activity the given one asked for last. */
@@ -65,8 +90,9 @@
 		Intent mIntent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no activity started by " + from, mIntent != null);
 		// The class to build is loaded by name from the intent's component, so follow works for
-		// any activity of the app.
-		return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(mIntent.getComponent().getClassName()), mIntent).setup().get();
+		// any activity of the app. Its controller is kept like the one of launch. The activity it
+		// was started from stays as it is until close or stopAll.
+		return build((Class<? extends Activity>) Class.forName(mIntent.getComponent().getClassName()), mIntent);
 	}
 
 	/** Runs every service the app asked to start. */
@@ -77,8 +103,10 @@
 		// earlier one runs are also picked up.
 		for (Intent mIntent = shadowOf(mApp).getNextStartedService(); mIntent != null; mIntent = shadowOf(mApp).getNextStartedService()) {
 			// Each service is created and given one start command with flags 0 and start id 1, and
-			// this runs on the test thread.
-			Robolectric.buildService((Class<? extends Service>) Class.forName(mIntent.getComponent().getClassName()), mIntent).create().startCommand(0, 1);
+			// this runs on the test thread. The controller is kept so that stopAll can destroy the
+			// service.
+			ServiceController<? extends Service> mController = Robolectric.buildService((Class<? extends Service>) Class.forName(mIntent.getComponent().getClassName()), mIntent).create().startCommand(0, 1);
+			cServices.add(mController);
 		}
 	}
 
@@ -213,6 +241,31 @@
 		return cLeakedCursors.toString();
 	}
 
+	/**
+	 * Ends the activity as the phone does once it has finished or the user has left it for good:
+	 * pause, stop and destroy. stopAll then leaves it alone.
+	 */
+	public static void close(Activity activity) {
+		ActivityController<? extends Activity> mController = controllerOf(activity);
+		// The controller is forgotten first, so stopAll never ends the activity a second time.
+		cActivities.remove(mController);
+		// finish() alone runs none of these callbacks under Robolectric, so they are driven here.
+		mController.pause().stop().destroy();
+	}
+
+	/** The controller kept when App built the activity. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> mController : cActivities) {
+			if (mController.get() == activity) return mController;
+		}
+		fail("activity not built by App or already closed: " + activity);
+		return null;
+	}
+
+	/**
+	 * Stops the app's background threads, then destroys every service runServices started and
+	 * pauses, stops and destroys every activity launch and follow built that is not closed yet.
+	 */
 	public static void stopAll() {
 		SrvUpdateDatabase_Sync.stop();
 		SrvPostAcknowledge.stop();
@@ -220,5 +273,22 @@
 		// The GUI background thread exists only after the overview has started it, hence the null
 		// check.
 		if (MainActivity.cBackgroundThread_GUI != null) MainActivity.cBackgroundThread_GUI.stop();
+		// The threads are stopped before any teardown runs, so nothing posts into a destroyed
+		// activity. Services go before activities, newest first.
+		for (int i = cServices.size() - 1; i >= 0; i--) {
+			ServiceController<? extends Service> mController = cServices.get(i);
+			// A controller left over from an earlier test that never called stopAll belongs to an
+			// application that is gone, so it is only forgotten.
+			if (mController.get().getApplication() == RuntimeEnvironment.getApplication()) mController.destroy();
+		}
+		cServices.clear();
+		// Activities end newest first, like a back stack, so an activity is destroyed before the
+		// one that started it. One that is already destroyed is not driven backwards.
+		for (int i = cActivities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> mController = cActivities.get(i);
+			Activity mActivity = mController.get();
+			if (mActivity.getApplication() == RuntimeEnvironment.getApplication() && !mActivity.isDestroyed()) mController.pause().stop().destroy();
+		}
+		cActivities.clear();
 	}
 }
